An OCR result carries six bank-card fields, but the only way to treat them as a group is getBankList. It returns the values by position, with nulls for unset fields. Nothing names those positions. Nothing fills the fields back from such a list. Nothing tells whether a result holds any bank data at all, so every caller has to repeat magic indexes and null checks. The result should offer all of this itself: named positions, filling from a list in the same order, a by-name view, and a plain yes/no for "has bank data". getBankList must keep returning what it returns today.

Today the bean keeps six bank-card strings: CardNum, BankName, CardName, BankCode, CardType and Date. getBankList builds a fresh ArrayList by adding them in that order. The Javadoc says each value is identified by its position, not its content, and unset fields go in as null, so the size is always six. That contract is sound, but it only runs one way and leaves the positions unnamed. A reader of the list has to know that index 3 is the bank code. A writer has no matching entry point and must call six setters by hand, each with the right list element.

The gap shows in three places. First, nothing ties the numbers 0 to 5 to the fields, so the order lives only in a comment. Second, a result whose bank fields arrive as a list, or need to be copied from another result's getBankList, cannot be filled in one step. Third, a caller deciding whether to show a bank-card panel must look at every field, or every list element, for null or blank text. Each of these would be written again at every call site.

I want the class to own the order. I will add public int constants for the six positions, plus a count of six. Then index 3 can be written as BANK_CODE and the comment stops being the only record. A private bankValues method returns the six fields in a String array in that same order. getBankList, the new by-name view and the blank check all read from that one method, so those three share one ordering of the fields.

getBankList keeps its observable behaviour. It becomes a new ArrayList wrapped around Arrays.asList of bankValues(). That is still a fresh, mutable list of exactly six entries in the same order, with nulls kept. A caller that adds to it, removes from it or sets into it still works, because it is an ArrayList copy and not the fixed-size view from Arrays.asList. I update its Javadoc only to point at the constants and the new setter. The sentence about size and position stays true and stays put.

For filling, setBankList takes a List<String> in the same order. I had to choose what happens when the list does not have exactly six entries. A null list clears all six fields to null, which also gives callers a way to reset the bank data. A shorter list fills the positions it reaches and sets the rest to null. So the fields always end up reflecting the list given, and no stale values are left over from an earlier call. A longer list is a different matter. getBankList never produces more than six entries, so seven or more means the source follows some other layout. Silently dropping the extras would hide that, so I throw an IllegalArgumentException that states the size and the limit. Null entries inside the list are fine and simply become null fields, which matches how getBankList emits unset fields.

I considered a single setter taking six String parameters instead. It would not solve the round trip, and six adjacent strings invite argument swaps, the very mistake the named positions are meant to prevent. Reading the list by constant index, each guarded by size > index, keeps every field's assignment on one readable line.

For reading by name, getBankMap returns a LinkedHashMap keyed by "CardNum", "BankName", "CardName", "BankCode", "CardType" and "Date". These are the same spellings as the fields, held in a private array in position order. The insertion order matches getBankList, so iterating the map gives the same sequence as the list. Unset fields map to null rather than being left out, so the map always has six keys, mirroring the always-six list. A caller can ask for the bank code by name without knowing the index.

For presence, hasBankInfo returns true as soon as any field holds text that is not empty after trim(). Blank strings count as absent, because an OCR engine that found no bank card is likely to report empty or whitespace values rather than nulls. Treating " " as data would show an empty panel. It returns false when all six are null or blank.

Examples make the behaviour concrete. Take a result where only setCardNum("6222 0000 1111 2222") was called. Under the present lines getBankList gives ["6222 0000 1111 2222", null, null, null, null, null]. Under the new lines it gives the same list. getBankMap gives CardNum to that number and the other five keys to null, and hasBankInfo is true. For a freshly constructed result, getBankList gives six nulls both before and after, and hasBankInfo is false. If BankName had been set to "   ", hasBankInfo would still be false.

For setBankList, passing a two-element list ["1234", "Example Bank"] sets CardNum to "1234" and BankName to "Example Bank", and sets CardName, BankCode, CardType and Date to null. A following getBankList returns ["1234", "Example Bank", null, null, null, null]. Passing the result of another instance's getBankList copies all six fields exactly. Passing seven entries throws, and no field is changed, because the size check runs before any assignment.

As for the rest of the program, the code I know of reads and writes only ErrorCode and ResultList on this class. One other bean holds a list of these results. Neither touches the bank fields, so nothing there needs to change. The bean is probably populated from JSON by field name, with the capitalised field names matching the response keys. The new constants are static and so add no instance state a field-based mapper would see. The field names and the existing getters and setters stay as they are. If a getter-based serializer is in use, getBankMap would appear as an extra property, just as getBankList presumably does today. That still has to be checked, but it would add output rather than change any stored input.

The class header comment mentions only getBankList gathering the fields. I extend it to mention the by-name view and filling from a list, so it stays accurate. The comments on ResultList and on the error-code accessors are unaffected. The imports grow by Arrays, LinkedHashMap and Map, all from java.util, which the file already uses.

Tests should pin down several things. getBankList still returns six entries, in order, including nulls, and the list is mutable. setBankList followed by getBankList round-trips a full six-element list. A short list nulls the remaining positions. A null list clears everything. A list of seven throws and leaves the fields untouched. getBankMap has exactly six keys, in list order, with nulls kept. hasBankInfo is false for all-null and for all-blank fields, and true when a single field such as Date holds text. The constants should also be checked against getBankList, for example that getBankList().get(BANK_CODE) equals getBankCode(), so the names cannot drift from the order.

@@ -1,14 +1,31 @@
 /*
  * Holds one OCR response: an error code and message, a time, Pid, headId, a list of OcrInfo
- * entries, and six bank-card text fields that getBankList gathers into one list. ErrorCode starts
- * at -1 until setErrorCode replaces it.
+ * entries, and six bank-card text fields that getBankList gathers into one list, getBankMap keys
+ * by name and setBankList fills back from a list in the same order. ErrorCode starts at -1 until
+ * setErrorCode replaces it.
  */
 package com.minovel.scantreasure.ocr.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OcrResultInfo {
+    /**
+     * Position of each bank-card field in getBankList and setBankList.
+     */
+    public static final int BANK_CARD_NUM = 0;
+    public static final int BANK_NAME = 1;
+    public static final int BANK_CARD_NAME = 2;
+    public static final int BANK_CODE = 3;
+    public static final int BANK_CARD_TYPE = 4;
+    public static final int BANK_DATE = 5;
+    public static final int BANK_FIELD_COUNT = 6;
+    private static final String[] BANK_FIELD_NAMES = {
+            "CardNum", "BankName", "CardName", "BankCode", "CardType", "Date"
+    };
     private int ErrorCode = -1;
     private String msg;
     private String Time;
@@ -28,17 +45,24 @@
     /**
      * Builds a new list on every call with exactly six entries in fixed order: CardNum, BankName,
      * CardName, BankCode, CardType, Date. Unset fields are added as null, so the size is always
-     * six and each value is identified by its position, not its content.
+     * six and each value is identified by its position, not its content. The BANK_* constants name
+     * those positions, and setBankList reads a list in the same order.
      */
     public List<String> getBankList() {
-        List<String> bankList = new ArrayList<>();
-        bankList.add(CardNum);
-        bankList.add(BankName);
-        bankList.add(CardName);
-        bankList.add(BankCode);
-        bankList.add(CardType);
-        bankList.add(Date);
-        return bankList;
+        return new ArrayList<>(Arrays.asList(bankValues()));
+    }
+
+    /**
+     * The same six bank-card fields keyed by name, in the same order as getBankList. Unset fields
+     * map to null, so the map always holds six keys.
+     */
+    public Map<String, String> getBankMap() {
+        String[] values = bankValues();
+        Map<String, String> bankMap = new LinkedHashMap<>();
+        for (int i = 0; i < BANK_FIELD_COUNT; i++) {
+            bankMap.put(BANK_FIELD_NAMES[i], values[i]);
+        }
+        return bankMap;
     }
 
     public String getCardNum() {
@@ -89,6 +113,37 @@
         Date = date;
     }
 
+    /**
+     * Fills the six bank-card fields from a list in getBankList order. Positions the list does not
+     * reach are set to null, and a null list clears all six. A list longer than six is rejected
+     * before any field changes.
+     */
+    public void setBankList(List<String> bankList) {
+        int size = bankList == null ? 0 : bankList.size();
+        if (size > BANK_FIELD_COUNT) {
+            throw new IllegalArgumentException("bank list has " + size + " entries, expected at most "
+                    + BANK_FIELD_COUNT);
+        }
+        CardNum = size > BANK_CARD_NUM ? bankList.get(BANK_CARD_NUM) : null;
+        BankName = size > BANK_NAME ? bankList.get(BANK_NAME) : null;
+        CardName = size > BANK_CARD_NAME ? bankList.get(BANK_CARD_NAME) : null;
+        BankCode = size > BANK_CODE ? bankList.get(BANK_CODE) : null;
+        CardType = size > BANK_CARD_TYPE ? bankList.get(BANK_CARD_TYPE) : null;
+        Date = size > BANK_DATE ? bankList.get(BANK_DATE) : null;
+    }
+
+    /**
+     * True when at least one bank-card field holds text that is not blank.
+     */
+    public boolean hasBankInfo() {
+        for (String value : bankValues()) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHeadId() {
         return headId;
     }
@@ -139,4 +194,11 @@
     public void setResultList(List<OcrInfo> resultList) {
         ResultList = resultList;
     }
+
+    /**
+     * The six bank-card fields in getBankList order.
+     */
+    private String[] bankValues() {
+        return new String[]{CardNum, BankName, CardName, BankCode, CardType, Date};
+    }
 }
